The page that hosts the search result lists has no way to learn how a search turned out. Each list decides for itself whether to show its empty state, and the number of rows on screen never leaves it. A host that wants to show a result count, or to steer the user away from a category with no matches, has nothing to go on. Let a hosting fragment be told, whenever a page of results has been shown, which list it was, which keyword was searched, how many rows are now shown, and whether it was a first page. Hosts that don't care must notice nothing.

Each of the five result handlers, for career tests, videos, articles, practice records and lessons, does the same two things once a page arrives. It hands the list to its adapter, then calls `noMoreDataDelay` with `list.isEmpty()` and `it.itemCount == 0`. The second argument already depends on the number the host would want, but the handler reduces `itemCount` to a boolean and passes that only to `refreshView`. Nothing outside the fragment hears about it.

The host can't easily work this out on its own. In the handlers the list may be a page that extends rows already shown, so its size alone is not the total. The reliable figure is the adapter's `itemCount` right after the update, and these five handlers are the place where it is at hand.

The main design question is how the host subscribes. A settable listener property is the obvious option, but it fits this program badly. The career result fragment passes the class and an arguments bundle to a helper together with `childFragmentManager`, so it doesn't construct the instance itself. It would have to find the child and register at the right moment, and do so again whenever the system recreates the fragment. If the interface is looked up on `parentFragment` at the time of the report, there is no registration to forget and nothing to restore.

The interface is nested in `SearchContentFragment` and has one method, `onResultShown`. It receives the fragment itself as well as the keyword, the count and `isRefresh`. The career host keeps separate tags for its test, video and article children, so it can probably tell them apart by comparing the fragment's `tag`. Passing a category instead would be awkward, because career and gaokao results use two different enums, and one parameter type wouldn't describe both well.

I don't want to write the report five times next to five copies of the `noMoreDataDelay` call, because a later category could then get one and miss the other. A private `finishPage` therefore takes over the end of every handler. It computes the two flags as the handlers do now, from the page being empty and the shown count being zero, calls `noMoreDataDelay`, and then notifies the parent if it implements the interface. The comment in the test handler that explains the two flags moves to `finishPage`, since the call it describes now sits there.

Take a load-more that returns 0 items onto a list showing 20. Today the handler calls `noMoreDataDelay(true, false)` and that is all. With the change `refreshView` gets the same `(true, false)`, and an interested parent also receives a `shownCount` of 20 with `isRefresh` false. For a first search that finds nothing, the flags are `(true, true)` before and after, and the parent now receives 0 with `isRefresh` true, which is the signal it needs to leave an empty category.

The keyword needs some care. The handlers pass the mutable `keyword` property to the adapters, and that property may already hold a newer value if a slow response arrives after the user has searched again. For the report I pass `searchKeyword`, the value the load was started with, so that the host can compare it with its current keyword and ignore an outdated count. I leave what the adapters receive alone, because changing it would alter the lists themselves.

The report is sent synchronously, and that has a consequence for implementers. The handlers serve preset data as well as live searches, and a preset list can probably be shown while the child fragment is still being set up. A host that reacts by running an immediate fragment transaction could then hit the fragment manager while it is busy. Posting the call from here would hide that, but it would also separate the count from the moment it was read. I prefer to state the constraint in the interface's documentation. The same text says that only result pages are reported, so a load that never delivers a list stays silent.

Existing hosts are safe by construction. `parentFragment as? OnResultShownListener` yields null both when the parent doesn't implement the interface and when there is no parent, for example if a late response arrives after detaching, and the safe call then does nothing. No argument key and no builder signature has to change for this. The summary comment at the top of the file says that each path ends by updating the no-more-data state, so it needs a mention of the report too.

A test should host the fragment in a parent that implements the interface and load a preset array of 3 career tests. It should expect exactly one call with a count of 3, `isRefresh` true and the searched keyword. A second case should pass an empty array and expect a count of 0. A third should use a parent without the interface and check that the list still fills normally. The paging case needs a fake presenter that delivers a second page, so that the test can confirm the count is the running total and not the size of the page.

@@ -5,7 +5,8 @@
  * enum fields. It then sets up the list for that category. `loadContent` is the single loading
  * path: with no preset JSON it asks `SearchResultPresenter` for a page and enables paging. With
  * preset JSON it parses that directly and turns paging off. Each path ends in a per-category
- * callback that hands the list to the matching adapter and updates the no-more-data state.
+ * callback that hands the list to the matching adapter, updates the no-more-data state and reports
+ * the shown row count to a parent fragment that implements `OnResultShownListener`.
  */
 package com.prinetra.university.component_search.fragment
 
@@ -211,6 +212,42 @@
         binding = getContentViewByBinding(view) as SearchCareerContentBinding
     }
 
+    /**
+     * 搜索结果展示后的回调，由承载本页面的父 Fragment 实现
+     *
+     * The listener is looked up through `parentFragment` for every report, so the host only has to
+     * implement this interface; there is nothing to register, also not after a recreation.
+     */
+    interface OnResultShownListener {
+
+        /**
+         * Called after a page of live or preset results was handed to the list. Loads that deliver
+         * no result list are not reported.
+         *
+         * The call is synchronous and may arrive while `fragment` is still being set up, so do not
+         * run an immediate fragment transaction from here.
+         *
+         * @param fragment   the list that was updated; its `tag` tells sibling lists apart
+         * @param keyword    the keyword this load was started with, which can be older than the
+         *                   current one when a response arrives late
+         * @param shownCount number of rows now in the list, over all pages loaded so far
+         * @param isRefresh  true for a first page, false for a further page
+         */
+        fun onResultShown(fragment: SearchContentFragment, keyword: String, shownCount: Int, isRefresh: Boolean)
+    }
+
+    /**
+     * Common end of every result handler: updates the no-more-data state, then tells the host.
+     */
+    private fun finishPage(searchedKeyword: String, isPageEmpty: Boolean, shownCount: Int, isRefresh: Boolean) {
+        // First flag is whether this page was empty, second whether the adapter now holds nothing.
+        // For example, load-more returning 0 items onto 20 shown gives (true, false), while a first
+        // search with 0 results gives (true, true).
+        binding.refreshView.noMoreDataDelay(isPageEmpty, shownCount == 0)
+        val host = parentFragment as? OnResultShownListener
+        host?.onResultShown(this, searchedKeyword, shownCount, isRefresh)
+    }
+
     // 没有预置数据时通过 presenter 搜索，否则直接解析预置的 JSON 数据
     private fun loadContent(isRefresh: Boolean) {
         // With no keyword there is nothing to search, so the method returns without changing the
@@ -232,11 +269,7 @@
                         val action = OnItemClickListener { list: List<CareerTestBean> ->
                             binding.recyclerView.adapter.let {
                                 (it as CareerTestAdapter).updateCareerTests(keyword, list, isRefresh)
-                                // First flag is whether this page was empty, second whether the
-                                // adapter now holds nothing. For example, load-more returning 0
-                                // items onto 20 shown gives (true, false), while a first search
-                                // with 0 results gives (true, true).
-                                binding.refreshView.noMoreDataDelay(list.isEmpty(), it.itemCount == 0)
+                                finishPage(searchKeyword, list.isEmpty(), it.itemCount, isRefresh)
                             }
                         }
                         // Null data means live search: paging is enabled and the presenter
@@ -272,7 +305,7 @@
                         val action = OnItemClickListener { list: List<CareerVideoBean> ->
                             binding.recyclerView.adapter.let {
                                 (it as CareerVideoAdapter).setVideoListWithKeyword(keyword, list, isRefresh)
-                                binding.refreshView.noMoreDataDelay(list.isEmpty(), it.itemCount == 0)
+                                finishPage(searchKeyword, list.isEmpty(), it.itemCount, isRefresh)
                             }
                         }
                         if (data == null) {
@@ -298,7 +331,7 @@
                         val action = OnItemClickListener { list: List<CareerArticleBean> ->
                             binding.recyclerView.adapter.let {
                                 (it as CareerArticleAdapter).updateData(keyword, list, isRefresh)
-                                binding.refreshView.noMoreDataDelay(list.isEmpty(), it.itemCount == 0)
+                                finishPage(searchKeyword, list.isEmpty(), it.itemCount, isRefresh)
                             }
                         }
                         if (data == null) {
@@ -333,7 +366,7 @@
                         val action = OnItemClickListener { list: List<RaisePracticeBean> ->
                             binding.recyclerView.adapter.let {
                                 (it as PracticeRecordAdapter).updateData(keyword, list, isRefresh)
-                                binding.refreshView.noMoreDataDelay(list.isEmpty(), it.itemCount == 0)
+                                finishPage(searchKeyword, list.isEmpty(), it.itemCount, isRefresh)
                             }
                         }
                         if (data == null) {
@@ -360,7 +393,7 @@
                         val action = OnItemClickListener { list: List<RecommendVideoBean> ->
                             binding.recyclerView.adapter.let {
                                 (it as RecommendVideoAdapter).update(keyword, list, isRefresh)
-                                binding.refreshView.noMoreDataDelay(list.isEmpty(), it.itemCount == 0)
+                                finishPage(searchKeyword, list.isEmpty(), it.itemCount, isRefresh)
                             }
                         }
                         if (data == null) {
